Avatar crops are saved at whatever resolution the user happens to select. A square cut from a modern phone photo can easily be several thousand pixels on each side. That file is only ever shown as a small profile picture, yet it wastes storage and makes every screen that loads the avatar decode a huge bitmap. Cropped avatars should be scaled down to a sensible maximum edge length by default, and crops that are already small should be left alone. Both avatar screens should keep working unchanged, and a screen that needs a different limit should be able to ask for one.

Today `cropImage` builds a `CropImageOptions` that fixes a 1:1 aspect ratio, turns off flipping and rotation, and points `customOutputUri` at the avatar file that `avatarService` resolves for the given name. Nothing in those options says how large the result may be. As far as I know the library's output size request defaults to "no resize", so the cropped bitmap is probably written at the full resolution of the selected region. The square ratio keeps the shape right but does nothing about size.

Take a 4000×3000 photo where the user keeps a 3000×3000 square. Under the present lines the avatar file holds a 3000×3000 image. If the user picks a tiny 300×300 region, the file holds 300×300. Both screens that crop avatars, the baby profile and the settings dialog, display the result as a small picture, so the large case is pure waste.

The crop library already has what I need: `outputRequestWidth`, `outputRequestHeight` and `outputRequestSizeOptions` on the same options object I am filling in. With `RequestSizeOptions.RESIZE_INSIDE`, the library scales the result uniformly so that neither side exceeds the requested value, and it leaves smaller images untouched. That matches the requirement exactly. I could scale the file myself afterwards in the crop callback, but that would mean decoding the oversized bitmap a second time in each activity. Letting the cropper write the right size at the single place where the options are built is simpler and cheaper. I also leave the compression format alone. The avatar file's format is something saved data and other readers may rely on, and the task is about pixel dimensions only.

For the limit itself, I add a private constant of 512 pixels as the default and keep it as an instance field. The existing one-argument constructor delegates to a new two-argument one. Both DI modules call `new ImageCropper(avatarService)`, so they pick up the default with no change. A module that wants a different ceiling can pass it. I also add a `cropImage` overload that takes a per-call maximum. The current three-argument `cropImage` delegates to it with the instance limit, so the calls in `BabyProfileActivity` and `BabySettingsDialogActivity` compile and behave as before apart from the new cap.

Edge cases: a zero or negative limit makes no sense, and it could silently turn the resize off or produce nonsense. So both the constructor and the new overload reject a non-positive value with an `IllegalArgumentException`. The overload checks before entering the `try`, so a bad argument is never confused with the `IOException` path, which still just prints the stack trace and never launches the crop. Because width and height get the same value and the aspect ratio is already 1:1, the output stays square. A 1000×1000 crop becomes 512×512 and a 512×512 crop is unchanged. The pick launcher, the registration methods and the callback wiring are untouched.

With the new lines, the 3000×3000 example produces a 512×512 avatar file, and the 300×300 example still produces 300×300. A caller passing 1024 to the overload would get 1024×1024 from the large crop and still 300×300 from the small one.

The header comment describes the crop as "a square crop written into the avatar file", so I extend it to mention the size cap and its default. Next to the new options I add a short comment explaining that `RESIZE_INSIDE` only scales down.

A test should pin down the built options rather than the library's scaling. Using a launcher double that captures the `CropImageContractOptions`, it should assert that `outputRequestWidth` and `outputRequestHeight` equal 512 for the one-argument constructor and the three-argument `cropImage`. It should also check that the overload's value wins when given, that `outputRequestSizeOptions` is `RESIZE_INSIDE`, and that passing 0 to either the constructor or the overload throws without launching anything.

@@ -2,6 +2,8 @@
  * Wraps the cropper library's pick and crop activity-result contracts for avatar editing. Callers
  * register both launchers on the activity first. They then launch the pick and pass the returned
  * Uri to cropImage, which starts a square crop written into the avatar file for the given name.
+ * The crop is scaled down so that neither side exceeds a maximum size, 512 pixels unless the
+ * caller asks for another limit; smaller crops keep their own size.
  * The two steps are linked only through the caller's callbacks.
  */
 package com.gartavio.babycare.utils;
@@ -24,10 +26,25 @@
 
 public class ImageCropper {
 
+    /**
+     * Longest side, in pixels, that a cropped avatar is scaled down to when no other limit is
+     * given.
+     */
+    private static final int DEFAULT_MAX_AVATAR_SIZE_PX = 512;
+
     private final AvatarService avatarService;
+    private final int maxAvatarSizePx;
 
     public ImageCropper(AvatarService avatarService) {
+        this(avatarService, DEFAULT_MAX_AVATAR_SIZE_PX);
+    }
+
+    public ImageCropper(AvatarService avatarService, int maxAvatarSizePx) {
+        if (maxAvatarSizePx <= 0) {
+            throw new IllegalArgumentException("maxAvatarSizePx must be positive: " + maxAvatarSizePx);
+        }
         this.avatarService = avatarService;
+        this.maxAvatarSizePx = maxAvatarSizePx;
     }
 
     public ActivityResultLauncher<Boolean> registerPickLauncher(AppCompatActivity activity, ActivityResultCallback<Uri> uriResultListener) {
@@ -45,6 +62,13 @@
     }
 
     public void cropImage(ActivityResultLauncher<CropImageContractOptions> launcher, String fileName, Uri selectedImageUri) {
+        cropImage(launcher, fileName, selectedImageUri, maxAvatarSizePx);
+    }
+
+    public void cropImage(ActivityResultLauncher<CropImageContractOptions> launcher, String fileName, Uri selectedImageUri, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            throw new IllegalArgumentException("maxSizePx must be positive: " + maxSizePx);
+        }
         try {
             CropImageOptions options = new CropImageOptions();
             options.allowFlipping = false;
@@ -58,6 +82,11 @@
             // fileName.
             options.customOutputUri = Uri.fromFile(avatarService.getAvatarFile(fileName));
             options.guidelines = CropImageView.Guidelines.ON;
+            // Large crops are scaled down so that neither side exceeds maxSizePx; crops that are
+            // already smaller keep their size, since RESIZE_INSIDE never scales up.
+            options.outputRequestWidth = maxSizePx;
+            options.outputRequestHeight = maxSizePx;
+            options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
             CropImageContractOptions cropImageContractOptions = new CropImageContractOptions(selectedImageUri, options);
             launcher.launch(cropImageContractOptions);
         } catch (IOException e) {
